Choosing the menu entry that opens our store listing can crash the app. When no store app is installed, the click falls back to the web page for the same listing. If nothing on the device can open web links either, the second attempt fails with an exception that nothing handles. Devices without a store or a browser do exist, and a menu click there should not end the app. In that case the user should see a short on-screen message saying that the store page cannot be opened. Where the listing opens today, nothing should change.

The default branch of the click handler builds two links from the package name. It tries the `market:` one first and, on `ActivityNotFoundException`, starts a second view intent for the https page of the same listing. That second `startActivity` sits inside the catch block, so the `try` above it no longer covers it. If it also finds no activity, the exception leaves `onClick`. The existing comment even says that an exception from the fallback call leaves the method, so the gap is known but not dealt with.

In a click listener there is no caller that could sensibly recover. The framework invokes `onClick` on the main thread, and an uncaught exception there takes the app down. The situation is uncommon but quite possible: a managed device, a kiosk build or a bare emulator image may have neither a store app nor a browser enabled. I also know that mode 10 is wired both to the store entry in the main menu and to a text view elsewhere, so two controls reach this branch and both gain from fixing it here.

Two examples show the difference. Take mode 10 on a device with a browser but no store app. Today the first start throws, the catch runs and the https page opens; afterwards the first attempt reports failure, the second succeeds and the same page opens with no message. Now disable the browser too. Today the second start throws out of `onClick`; afterwards both attempts report failure and the user reads "No app found to open the store page".

The smallest repair would be another `try` nested inside the catch. It works, but it repeats the same intent construction and the same exception type one level deeper, and the order of attempts becomes harder to read. I prefer a small private method, `openLink`, that tries one link and returns whether an app took it. The branch then reads as what it is: try the store link, then the web link, and tell the user if neither worked. The short-circuit `&&` keeps the present order, and the web link is still tried only after the store link has failed.

I also considered asking the package manager beforehand whether anything resolves the intent. That is worse here, because recent Android versions limit which packages an app can query, so the check can answer no even though starting the activity would succeed. Attempting the start and catching the failure is the reliable test, and it is what the branch already does for the first link.

The catch must stay narrow. `openLink` handles only `ActivityNotFoundException`, the one failure that means no app is available. Anything else, such as a refusal to start a particular activity, still propagates as it does now, because the message about a missing app would be wrong for it. The links themselves do not change, and neither does the view action.

For the message I use a long `Toast`. It needs no layout and no answer from the user, and the activity is already at hand as its context. I write the text directly in the code, as I have not checked whether a suitable string resource exists; it can move to resources later if the app is translated. The only new import is `Toast`. The comment stating that a failure of the fallback escapes would become false, so it has to be rewritten, and the class header should mention the new outcome, since it summarises what each click does.

A test should pin down three cases with an activity whose `startActivity` can be made to throw. If the first start succeeds, exactly one intent goes out and no toast appears. If only the first one throws, the second intent carries the https link and there is still no toast. If both throw, `onClick` returns normally and the toast is shown once. A fourth check, that some other runtime exception from `startActivity` still comes out of `onClick`, would guard against someone widening the catch later.

@@ -4,6 +4,8 @@
  * the menu items and set it on the chosen item, where there is one. They then open a screen, share
  * the app, call back into the activity or schedule a delayed task, and finally close the drawer.
  * All UI state is reached through activity.binding, which is re-read and checked before every use.
+ * The store-page default touches no UI state. When no installed app can open the page, it shows a
+ * short message instead of letting the exception escape from the click.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.MainBinding;
 import app.tasks.MainActivityRunnable;
@@ -36,6 +39,21 @@
     public MainMenuClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tries to open a link in whichever installed app handles it. Only the missing-app case is
+     * turned into a result; any other exception from startActivity leaves this method.
+     *
+     * @return true when an app was started, false when none can open the link
+     */
+    private boolean openLink(String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -502,17 +520,14 @@
                 // The installed app's package name builds both store links, so this entry always
                 // points at the app's own listing.
                 String str = activity.getPackageName();
-                try {
-                    // The market: scheme needs an app that handles it. When none is installed,
-                    // startActivity throws ActivityNotFoundException and the catch opens the same
-                    // listing as an https page. Only that exception is caught, and an exception
-                    // from the fallback call leaves this method.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
-                    return;
-                }
+                // The market: scheme needs an app that handles it. When none is installed, the same
+                // listing is tried as an https page. A device may have no app for that either, and
+                // then the user is told so.
+                if (!openLink("market://details?id=" + str)
+                        && !openLink("https://play.google.com/store/apps/details?id=" + str)) {
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
+                return;
             }
 
         }
